When updating a 3.x data folder fails partway, the folder can end up half-converted. If copying a shop file fails, config.yml has already been rewritten in the new layout. The next start then no longer sees an old install and never retries, so the shops stay unmigrated. If removing an old folder fails, the error message still says "Nothing was deleted" even though shop/ may already be gone.

The update should either finish or leave config.yml untouched so it runs again on the next start. Failures that happen only while tidying up the old files should be reported truthfully and should not count as a failed update.

Right now `run` works straight in the live data folder. After the backup it builds the new config text from the bundled resource and writes it over config.yml at once with `J8.write(config.toPath(), ...)`. Only after that does it create shops/ and copy each .yml from shop/ into it with `REPLACE_EXISTING`. Then it deletes shop/, locale, drops.yml and data/logs.yml, all inside the same try. Any exception lands in one catch, which logs "Nothing was deleted; check the folder plugins/FlareTokens."

The trouble is the order. config.yml is the marker `isOldConfig` uses to decide whether a folder is old: no `config-version`, but one of the old keys present. The rewritten config comes from the bundled file, which probably contains `config-version`. So once config.yml has been overwritten, the folder no longer counts as old. Take a file in shop/ that copies into the backup but whose copy into shops/ then fails. Today `Files.copy` throws, the new config.yml is already on disk, shops/ holds only the files copied so far, and shop/ is still there. The log says nothing was deleted, which is true at that moment. But on the next start `isOldConfig` returns false, `run` returns immediately, and the remaining shops are never moved. The only repair is by hand from the backup folder.

The second case is the cleanup. `delete(oldShops.toPath())` runs before `delete(new File(dir, "locale").toPath())`. If deleting locale fails, say because a file in it is locked, shop/ is already gone and the new files are in place. The catch still prints "Nothing was deleted", which is false. The update itself succeeded, yet it is reported as a severe failure.

What I want is closer to a transaction. First prepare everything that is new in a staging folder inside the data folder. Then move the prepared pieces into place with config.yml last. Only after that, delete the old files, and treat failures there as warnings. Because config.yml is replaced last, every failure before that step leaves it in the old layout. `isOldConfig` stays true and the whole run repeats on the next start. A repeat is harmless: the backup logic already picks a timestamped folder name when backup-3.x exists, and shop files are copied with replace semantics anyway.

I considered a simpler approach: keep working in place and undo on failure, by restoring config.yml from the backup and deleting the shop files that were copied. That needs bookkeeping for every file written. It also cannot easily restore a shops/ file that a copy overwrote. And the rollback itself can fail, which leaves the same half state with even less clarity. Staging avoids all that. Nothing in the live folder changes until the staged content is complete, and a failed staging run only needs the staging folder removed.

The staging folder is a hidden `.migration-3.x` directory in the data folder. Keeping it on the same file system as config.yml matters, because moving out of it can then be a rename. Leftovers from an earlier run that crashed hard could confuse the copy, so the run clears it with the existing `delete` helper and recreates it after the backup is taken. That is before anything live is touched, so a failure there still aborts with nothing changed. The declaration sits before the try so the catch can remove the folder. The catch swallows an `IOException` from that cleanup because the next run clears it again.

The new config text is written to `staging/config.yml` instead of the live file. The shop loop keeps its filter and its counter but copies into `staging/shops`. The `count` value and its place in the final log do not change.

The commit step moves every staged shop file into shops/, creating shops/ only when it is missing, as now. Then it moves the staged config over config.yml. For the moves I add a small `move` helper. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. That exception needs a new import. An atomic replace of config.yml means a crash at that exact moment leaves either the old or the new file, never a truncated one. If a staged shop move fails halfway, config.yml is still old, so the next run simply copies all shops again.

The deletions move into a nested try after the config has been committed. That block also removes the staging folder. It catches `Exception` rather than only `IOException`, because `Files.walk` can surface errors as unchecked exceptions while the stream is consumed. That way nothing that happens after the commit can reach the outer catch, whose message now claims config.yml was not replaced. On failure the block logs a warning that the new files are in place and that the leftover old files can be removed by hand. Then the two usual info lines still follow, since the update did succeed. shop/ is still deleted only when it is a directory, as before. The note that data/data.yml is never deleted stays.

The outer severe message becomes accurate. Nothing was deleted, config.yml was not replaced, and the update will run again on the next start. The file header comment described the old order and claimed an exception always leaves the old files in place with a severe message. I rewrite it to describe staging, config-last commit and the warning-only cleanup. The comment on the shop loop also changes, because files are now staged first and only later overwrite same-named files in shops/.

Edge cases. A folder without shop/ creates no staged shops directory, and the commit step checks `stagedShops.isDirectory()`, so shops/ is not created. That matches today, where shops/ is only made when shop/ exists. If shop/ is a plain file, it is neither copied nor deleted, as now. If the staging folder cannot be created, an `IOException` aborts before any live file is touched. The backup folder from a failed run stays behind, as it does today, and the retry uses a timestamped one. data/data.yml is untouched on every path, so balances are safe whatever happens.

Concretely, take a folder with config.yml holding `select_locale`, shop/main.yml and a shop/vip.yml that copies into the backup but then fails to copy. Today the run leaves a new-layout config.yml and shops/main.yml, keeps shop/, and logs severe. Every later start then skips migration, and vip.yml never reaches shops/. With the new flow, the copy of vip.yml into staging fails, the staging folder is removed, config.yml still holds `select_locale`, and shops/ is untouched. Once the file copies again, the next start performs the full update. Second example: everything copies fine but locale/ contains a locked file. Today shop/ is already deleted while the log claims nothing was deleted. With the new flow, config.yml and shops/ are committed, a warning names the failure, and the info lines report the update as done.

A test should pin down a few things. First, a failing shop copy leaves config.yml byte-identical to the original and leaves no staging folder, and `isOldConfig` still returns true afterwards. Second, a successful run produces the same config.yml text and shop count as before. Third, a failure injected into cleanup yields a warning rather than a severe message and leaves the new config in place. Finally, a stale staging folder from an earlier run does not leak extra files into shops/.

@@ -1,10 +1,12 @@
 /*
  * Detects a config file in the older layout and converts the data folder in a single pass.
  * isOldConfig treats a file without config-version but with one of the old keys as old; run() then
- * backs up the old files, builds a new config.yml from the bundled one with the old values patched
- * in, moves shop files into shops/, and finally deletes the old files. The deletions come after
- * the new config and the shop copies are written, so an exception partway through stops the run
- * with the old files still in place and logs a severe message.
+ * backs up the old files, prepares the new config.yml (the bundled one with the old values patched
+ * in) and the shop files in a staging folder, moves the shop files into shops/, replaces config.yml
+ * last, and only then deletes the old files. Because config.yml is replaced last, an exception
+ * before that point leaves it in the old layout: the staging folder is removed, a severe message is
+ * logged and the whole update runs again on the next start. A failure while deleting the old files
+ * only logs a warning, since the new files are already in place.
  */
 package dev.ixdaren.flaretokens.config;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -52,6 +55,8 @@
         if (!isOldConfig(config)) return;
 
         plugin.getLogger().info("FlareTokens 3.x files found: updating them to the new version...");
+        // Everything new is prepared here first and only moved into place once it is complete.
+        final File staging = new File(dir, ".migration-3.x");
         try {
             // An existing backup folder is never overwritten; a timestamped name is used instead.
             // If mkdirs fails, an exception aborts the run before any file has been changed.
@@ -66,6 +71,9 @@
                 final File f = new File(dir, name);
                 if (f.exists()) copy(f.toPath(), new File(backup, name).toPath());
             }
+            // Leftovers of an earlier run that stopped halfway are thrown away.
+            delete(staging.toPath());
+            if (!staging.mkdirs()) throw new IOException("can't create " + staging.getName());
 
             final YamlConfiguration old = YamlConfiguration.loadConfiguration(config);
 
@@ -104,29 +112,52 @@
             // becomes an empty list.
             text = YamlPatch.setList(text, "shop.open-command",
                     cmd == null || cmd.trim().isEmpty() ? Collections.emptyList() : Collections.singletonList(cmd.trim()));
-            J8.write(config.toPath(), text, StandardCharsets.UTF_8);
+            final Path stagedConfig = new File(staging, "config.yml").toPath();
+            J8.write(stagedConfig, text, StandardCharsets.UTF_8);
 
             final File oldShops = new File(dir, "shop");
             final File shops = new File(dir, "shops");
+            final File stagedShops = new File(staging, "shops");
             int count = 0;
-            // Only .yml files are moved, and they overwrite same-named files in shops/; the count
-            // goes into the final log.
+            // Only .yml files are moved, and they will overwrite same-named files in shops/; the
+            // count goes into the final log. They are copied into the staging folder first.
             if (oldShops.isDirectory()) {
-                if (!shops.exists() && !shops.mkdirs()) throw new IOException("can't create shops/");
+                if (!stagedShops.mkdirs()) throw new IOException("can't create " + staging.getName() + "/shops/");
                 final File[] files = oldShops.listFiles();
                 if (files != null) for (final File f : files) {
                     if (f.getName().endsWith(".yml")) {
-                        Files.copy(f.toPath(), new File(shops, f.getName()).toPath(),
+                        Files.copy(f.toPath(), new File(stagedShops, f.getName()).toPath(),
                                 StandardCopyOption.REPLACE_EXISTING);
                         count++;
                     }
                 }
-                delete(oldShops.toPath());
-            }
-            // data/data.yml is never deleted, so stored balances remain.
-            delete(new File(dir, "locale").toPath());
-            Files.deleteIfExists(new File(dir, "drops.yml").toPath());
-            Files.deleteIfExists(new File(dir, "data/logs.yml").toPath());
+            }
+
+            // Commit: the shop files go into shops/ first and config.yml is replaced last, so until
+            // that final step the old config.yml still marks the folder as old and a failed run is
+            // simply repeated on the next start.
+            if (stagedShops.isDirectory()) {
+                if (!shops.exists() && !shops.mkdirs()) throw new IOException("can't create shops/");
+                final File[] staged = stagedShops.listFiles();
+                if (staged != null) for (final File f : staged) {
+                    move(f.toPath(), new File(shops, f.getName()).toPath());
+                }
+            }
+            move(stagedConfig, config.toPath());
+
+            // From here the new files are in place; a failure while removing the old ones is not
+            // fatal and is only reported.
+            try {
+                if (oldShops.isDirectory()) delete(oldShops.toPath());
+                // data/data.yml is never deleted, so stored balances remain.
+                delete(new File(dir, "locale").toPath());
+                Files.deleteIfExists(new File(dir, "drops.yml").toPath());
+                Files.deleteIfExists(new File(dir, "data/logs.yml").toPath());
+                delete(staging.toPath());
+            } catch (final Exception error) {
+                plugin.getLogger().warning("The new FlareTokens files are in place, but some old files could not be removed: "
+                        + error.getMessage() + ". They can be deleted by hand from plugins/FlareTokens.");
+            }
 
             plugin.getLogger().info("Update done: settings moved to the new config.yml, "
                     + count + " shop(s) moved to shops/, balances kept (" + type
@@ -134,8 +165,14 @@
             plugin.getLogger().info("Messages are now in lang/en.yml: if you changed the old"
                     + " locale/en.yml, copy your texts from the backup.");
         } catch (final Exception error) {
+            try {
+                delete(staging.toPath());
+            } catch (final IOException ignored) {
+                // A leftover staging folder is cleared at the start of the next run.
+            }
             plugin.getLogger().severe("Could not update the FlareTokens 3.x files: " + error.getMessage()
-                    + ". Nothing was deleted; check the folder plugins/FlareTokens.");
+                    + ". Nothing was deleted and config.yml was not replaced, so the update will run again"
+                    + " on the next start; check the folder plugins/FlareTokens.");
         }
     }
 
@@ -167,6 +204,18 @@
     }
 
     /**
+     * Moves a staged file into place, replacing the target, atomically where the file system
+     * allows it.
+     */
+    private static void move(final @NotNull Path from, final @NotNull Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException error) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Returns quietly when the path does not exist.
      */
     private static void delete(final @NotNull Path p) throws IOException {
